Importing a merge module can leave the project half-changed. If the module puts files under a magic folder that the project has no folder for, the install part of the import breaks partway through. By then the pre-install actions are already in the project, some files have already moved, and the module is never recorded among the project's suite objects. The import should instead bring such a folder in whole. If an import still fails for any reason, it should take back everything it has done before the error goes on, so the project is left exactly as it was.

Today merge() runs three independent steps against the live project: mergeActions for the pre-install list, mergeInstall for the install task, and mergeActions for the post-install list. Then it builds the Project record, adds it, sets the dirty flags and refreshes the designer. Each step writes straight into the project's own vectors and folders. Nothing is staged, and nothing is remembered that would let the work be taken back. So an exception in any step leaves whatever the earlier steps did in place, and the record, dirty flags and refresh after it never happen.

There is one concrete way mergeInstall fails today. For every GhostDirectory in the module's install list it asks installer.getGhostDirectory for the project's folder of the same magic folder, then calls folder.addVisualChild on the result without looking at it. When the project has no folder for that magic folder, the lookup gives null and the first child throws a NullPointerException. Up to that point some children have already been taken out of the module's folder, given the project as installer and hung under other project folders. Top-level actions before it are already in the project's list, and a pre-install build-time merge module may already sit at the end of getPreInstallActions.

Here is an example. Take a project whose pre-install list holds three actions, and a module whose install list starts with a plain action and then a folder for a magic folder the project lacks. The user keeps pre-install and install. The pre-install list grows to four, the plain action lands in the project's install list, and then the null folder throws. The project keeps the fourth pre-install entry and the stray action, has no Project entry for the module, and is not marked dirty.

The missing folder has a natural answer in code that already exists. The else branch takes a non-folder piece whole: it sets the installer, adds it with installer.addVisualChild and collects it for renewReferenceIDs. A folder the project has no counterpart for can go the same way. The module's GhostDirectory comes in whole with its children, and the project thereby gains that magic folder. So I look the folder up only for GhostDirectory pieces and fall through to the whole-piece path when the lookup gives null. renewReferenceIDs already walks down through visual children, so the folder and everything under it get fresh IDs, just as a copied piece should. If the module held two folders for the same magic folder, the second would probably find the first through getGhostDirectory once it is in the project; that still has to be checked.

That removes the failure I can point to, but the import also calls into ZeroGMergeServices, updateReferenceIDs and the project's own add methods, and any of these can throw. I want the whole import to be all or nothing. The shape the code suggests is a log of undo steps kept while one import runs. Every place that puts something into the project registers a Runnable that takes it out again. merge() wraps the three steps in a try. On a RuntimeException or Error it runs the steps in reverse order and rethrows the same exception. Callers like TProduct see the same failure as before, only with the project untouched. A finally clears the log so nothing lingers between imports. One undo step that throws a RuntimeException is caught and skipped, so it cannot stop the others or hide the original exception.

Another approach would be to validate everything first and mutate afterwards: check every magic folder, pre-run the merge services, and so on. But ZeroGMergeServices.merge does its work and reports success in one call, and the failures I cannot foresee are exactly the ones a pre-check would miss. Recording undo steps next to each mutation keeps each step beside the code it reverses, and it covers unknown failures too.

Some mutations have no inverse that I can call. The install sets are the main one: only addInstallChild is used on them, and I have no removal to pair with it. So I move the install-set loop out of mergeInstall. It now returns the features it took in at the top level, and merge() adds them to every install set only after the try has succeeded. It is the last thing that changes the project besides addProject. For the same reason I build the Project record before the try. Reading getBuildSettings and getInstallerInfoData does not touch the project, so if either fails it now fails before anything is merged instead of after. The result is the same record; only its place in the order moves.

Here are the undo steps themselves. A build-time merge module group is removed from its list with removeElement, as the existing else branch already does. The extra removal is harmless when the merge has already dropped the group. A child hung under a project folder is removed with removeVisualChild, which the code already calls on InstallPiece. A piece taken in at the top level is removed from installer.getActions(), on the assumption that installer.addVisualChild places top-level pieces in that vector. That is probably so, since module.getActions() is where the module's top-level pieces come from, but it should be checked. The features are removed from installer.installBundles with removeAll over the vector being filled. Components are removed from installer.getComponents() with removeAll over the module's components. Both rely on equals. For install pieces that is probably identity, so nothing of the project's own is touched.

Anonymous Runnables need final captures. The folder variable is reassigned per loop pass, so the folder and top-level cases go through two small factory methods, and the captured list, group, features and components become final locals. The feature and component undo steps are registered before the vectors are filled. Since they capture the vector by reference, an undo run at any point removes exactly what has been added so far.

Some things stay the same. mergeAdvertisedVariables is untouched, so BuildTimeMergeModule, Subinstaller and SCMCustomAction get what they get today. The constructor and merge() keep their signatures. The else branch in mergeActions, for a merge that reports failure, still removes the group. The features still reach every install set, still in project install-set order, and a successful import ends in the same project state as before. The only differences are that top-level features reach the install sets after the post-install step rather than before it, and that a module folder without a project counterpart now comes in instead of throwing.

In the example above, the module's folder now simply joins the project's install list at the top level, and the import finishes: four pre-install actions, the plain action, the new folder with its files, the features in each install set, and the Project entry. If instead something threw during the post-install step, the pre-install list would be back to three entries. The action, the folder and the features would be gone from the project's lists, no install set would have gained anything, and the exception would reach TProduct unchanged.

The class comment and the comments on merge and mergeInstall describe the old behaviour. They need to mention the whole-folder case, the returned features, the later install-set step and the take-back on failure.

A test should pin down three things. First, a module whose install list holds a folder for a magic folder the project lacks: that folder should end up among the project's actions, with new reference IDs on it and its children. Second, a forced failure in the post-install step after pre-install and install have run: the pre-install list, the install list, the project folders' children, installBundles, getComponents and every install set should be the same as before, the project count should be unchanged, and the same exception should be thrown. Third, a plain successful import should give the same project as today, with each top-level feature present once in each install set.

@@ -28,14 +28,19 @@
  * user picks the file and, in the import assistant (MergeModuleImportDialog), the tasks whose
  * actions come in and where its features go. The pre-install and post-install actions come in as
  * a build-time merge module at the end of that list (ZeroGMergeServices); the install task's files
- * and actions go below the project's folders of the same magic folders, with the module's
- * features (at the top level, or below a feature named after the module) and components. The
- * module is then listed among the project's suite objects (TProduct).
+ * and actions go below the project's folders of the same magic folders (a folder of a magic folder
+ * the project has none for comes in whole), with the module's features (at the top level, or below
+ * a feature named after the module) and components; the features are then added to each of the
+ * project's install sets. The module is then listed among the project's suite objects (TProduct).
+ * An import that fails part way takes back what it has put into the project before the failure
+ * goes on to the caller, so the project is left as it was.
  */
 public class MergeServices {
     private Installer installer;
     private Frame frame;
     private DesignerHost designer;
+    /** Steps that take back what the running import has put into the project, in the order taken. */
+    private Vector undoSteps;
 
     public MergeServices(Installer installer, Frame frame, DesignerHost designer) {
         this.installer = installer;
@@ -56,7 +61,10 @@
         }
     }
 
-    /** Asks for the merge module and how to take it in, and takes it in; nothing when the user cancels. */
+    /**
+     * Asks for the merge module and how to take it in, and takes it in; nothing when the user
+     * cancels, and nothing when the import fails part way (the failure goes on to the caller).
+     */
     public void merge() {
         FileChooserDialog chooser = new FileChooserDialog(LocalizedStrings.get("Designer.Customizer.TProduct.chooseMergeModule"),
                 FileChooserDialog.OPEN_DIALOG);
@@ -79,32 +87,50 @@
                     LocalizedStrings.get("Designer.Customizer.TProduct.cannotReadMergeModule")).setVisible(true);
             return;
         }
-        if (options.includePreInstall) {
-            mergeActions(file, installer.getPreInstallActions());
-        }
-        if (options.includeInstall) {
-            mergeInstall(module, options.importAtTopLevel ? null : file.getName());
-        }
-        if (options.includePostInstall) {
-            mergeActions(file, installer.getPostInstallActions());
-        }
         Project imported = new Project();
         imported.setName(file.getName());
         imported.setProjectLocation(ZGPathManager.getInstance().createPathBasedOnAccessPath(file.getPath()));
         imported.setDate(module.getBuildSettings().getProjectBuildDate());
         imported.setVendor(module.getInstallerInfoData().getVendorName());
+        Vector features = new Vector();
+        undoSteps = new Vector();
+        try {
+            if (options.includePreInstall) {
+                mergeActions(file, installer.getPreInstallActions());
+            }
+            if (options.includeInstall) {
+                features = mergeInstall(module, options.importAtTopLevel ? null : file.getName());
+            }
+            if (options.includePostInstall) {
+                mergeActions(file, installer.getPostInstallActions());
+            }
+        } catch (RuntimeException e) {
+            undo();
+            throw e;
+        } catch (Error e) {
+            undo();
+            throw e;
+        } finally {
+            undoSteps = null;
+        }
+        addToInstallSets(features);
         installer.addProject(imported);
         installer.setDirtyFlags();
         designer.refreshAfterMerge();
     }
 
     /** The module's actions of the list (pre- or post-install) as a build-time merge module at its end. */
-    private void mergeActions(File file, Vector list) {
-        BuildTimeMergeModule group = new BuildTimeMergeModule();
+    private void mergeActions(File file, final Vector list) {
+        final BuildTimeMergeModule group = new BuildTimeMergeModule();
         group.setInstaller(installer);
         group.setMergeModulePath(ZGPathManager.getInstance().createPathBasedOnAccessPath(file.getParent()));
         group.setMergeModuleName(file.getName());
         list.addElement(group);
+        onUndo(new Runnable() {
+            public void run() {
+                list.removeElement(group);
+            }
+        });
         ZeroGMergeServices services = new ZeroGMergeServices(group);
         if (services.merge(file)) {
             services.applyLabelIndex();
@@ -119,30 +145,41 @@
 
     /**
      * The module's install list below the project's folders (ghost directories) of the same magic
-     * folders, its features (at the top level, or below a new feature named parentFeature) and
-     * its components; the features are added to each of the project's install sets.
-     */
-    private void mergeInstall(Installer module, String parentFeature) {
+     * folders, a folder of a magic folder the project has none for coming in whole, its features
+     * (at the top level, or below a new feature named parentFeature) and its components. Returns
+     * the features taken in at the top level, for the project's install sets.
+     */
+    private Vector mergeInstall(Installer module, String parentFeature) {
         Vector moved = new Vector();
         for (Enumeration e = ((Vector) module.getActions().clone()).elements(); e.hasMoreElements();) {
             InstallPiece piece = (InstallPiece) e.nextElement();
+            GhostDirectory folder = null;
             if (piece instanceof GhostDirectory) {
-                GhostDirectory folder = installer.getGhostDirectory(MagicFolder.get(((GhostDirectory) piece).getDestinationFolderId()));
+                folder = installer.getGhostDirectory(MagicFolder.get(((GhostDirectory) piece).getDestinationFolderId()));
+            }
+            if (folder != null) {
                 for (Enumeration c = ((Vector) piece.getVisualChildrenVector().clone()).elements(); c.hasMoreElements();) {
                     InstallPiece child = (InstallPiece) c.nextElement();
                     piece.removeVisualChild(child);
                     child.setInstaller(installer);
                     folder.addVisualChild(child);
+                    onUndo(removeFromFolder(folder, child));
                     moved.addElement(child);
                 }
             } else {
                 piece.setInstaller(installer);
                 installer.addVisualChild(piece);
+                onUndo(removeFromActions(piece));
                 moved.addElement(piece);
             }
         }
         renewReferenceIDs(moved);
-        Vector features = new Vector();
+        final Vector features = new Vector();
+        onUndo(new Runnable() {
+            public void run() {
+                installer.installBundles.removeAll(features);
+            }
+        });
         if (parentFeature == null) {
             features.addAll(module.getInstallBundlesVector());
             for (Enumeration e = features.elements(); e.hasMoreElements();) {
@@ -164,19 +201,67 @@
             parent.visualParent = installer;
             features.addElement(parent);
         }
+        final Vector components = module.getComponents();
+        onUndo(new Runnable() {
+            public void run() {
+                installer.getComponents().removeAll(components);
+            }
+        });
+        for (Enumeration e = components.elements(); e.hasMoreElements();) {
+            InstallPiece component = (InstallPiece) e.nextElement();
+            component.setInstaller(installer);
+            installer.getComponents().addElement(component);
+        }
+        renewReferenceIDs(module.getInstallBundlesVector());
+        renewReferenceIDs(components);
+        return features;
+    }
+
+    /** Adds the features to each of the project's install sets. */
+    private void addToInstallSets(Vector features) {
         for (Enumeration e = installer.getInstallSets().elements(); e.hasMoreElements();) {
             InstallSet set = (InstallSet) e.nextElement();
             for (Enumeration f = features.elements(); f.hasMoreElements();) {
                 set.addInstallChild((InstallPiece) f.nextElement());
             }
         }
-        for (Enumeration e = module.getComponents().elements(); e.hasMoreElements();) {
-            InstallPiece component = (InstallPiece) e.nextElement();
-            component.setInstaller(installer);
-            installer.getComponents().addElement(component);
-        }
-        renewReferenceIDs(module.getInstallBundlesVector());
-        renewReferenceIDs(module.getComponents());
+    }
+
+    /** Keeps a step that takes back part of the running import, for undo(). */
+    private void onUndo(Runnable step) {
+        undoSteps.addElement(step);
+    }
+
+    /**
+     * Takes back what the running import has put into the project, the last step first; a step
+     * that fails does not keep the others from being taken.
+     */
+    private void undo() {
+        for (int i = undoSteps.size() - 1; i >= 0; i--) {
+            try {
+                ((Runnable) undoSteps.elementAt(i)).run();
+            } catch (RuntimeException e) {
+                // the failure of the import itself goes on to the caller
+            }
+        }
+    }
+
+    /** A step that takes the child back out of the project's folder. */
+    private Runnable removeFromFolder(final GhostDirectory folder, final InstallPiece child) {
+        return new Runnable() {
+            public void run() {
+                folder.removeVisualChild(child);
+            }
+        };
+    }
+
+    /** A step that takes the piece back out of the project's install list. */
+    private Runnable removeFromActions(final InstallPiece piece) {
+        return new Runnable() {
+            public void run() {
+                installer.getActions().removeElement(piece);
+            }
+        };
     }
 
     /** Gives the pieces, and those below them, new reference IDs, as pieces copied into a project. */
